The member-intro editor drops the user's work without a word. Pressing back or the toolbar arrow closes the screen at once, even after the text has been changed. The commit button also stays live while a save is in flight, so a second tap sends the same request again. The text can even change between taps.

The screen should ask before discarding changed text or leaving during a pending save, and it should accept only one save at a time. It should also hand back exactly the text that was sent to the server.

Today the screen puts the VALUE extra into the field and wires two exits. The toolbar navigation listener calls finish() directly. The system back key falls through to the default behaviour, which presumably also just finishes. Neither path looks at what is in the field. A user who rewrites an intro from "产品经理" to "负责后端" and taps the arrow loses the edit with no hint. The profile screen that opens this editor through startActivityForResult gets no edit_result, so the old value quietly stays.

The commit listener has a second weakness. It calls checkEditText() up to three times per tap and then calls infoEngine.a(phone, projectId, "INTRO", ...). Nothing marks the request as pending, and the button and field stay enabled. Two quick taps send two requests and produce two g.c events. The first event calls setResult and finish. The second can still reach onEventMainThread before onDestroy unregisters the activity, where it either sets the result again or shows a Snackbar on a screen that is already closing. The reply also returns etStr, which checkEditText() rewrites on every call. If the user edits the field and taps again while the first reply is pending, the caller can receive text that does not match the first save.

I want one idea of an editing session: the value the screen started with, whether a save is pending, and the exact value that save sent. I will keep originalValue as the trimmed VALUE extra, or "" when the extra is null. I will keep saving as a boolean and submittedValue as the string handed to infoEngine.a. Both exits will go through one confirmLeave() method. It finishes at once when nothing is at stake and otherwise shows an AlertDialog that offers "放弃" (finish) or "继续编辑" (stay).

The comparison trims both sides because the commit path also judges the trimmed text. Adding a trailing space to an unchanged intro is therefore not an unsaved change. hasUnsavedChanges() reads the field directly and does not go through checkEditText(). That way it never touches etStr, which is a field the rest of the screen may still rely on. It returns true whenever a save is pending. Leaving then would drop the result delivery even if the server accepts the change, so the user should be asked. The dialog message differs in that case, saying the intro is still being saved rather than unsaved.

For the back key I will override onBackPressed and route it to confirmLeave() instead of calling super. The default behaviour of back on a plain activity is to finish, and confirmLeave() calls finish() itself when leaving is fine. VBaseActivity probably does not add anything to back handling. That is worth checking, but the toolbar listener already bypasses any such logic by calling finish() directly, so both exits behave the same way today. I use android.support.v7.app.AlertDialog because the file already relies on appcompat for Toolbar, which keeps the dialog styled like the rest of the screen. I also add the DialogInterface import for the positive-button listener.

For double submission I could disable the button inside onClick and re-enable it in the event handler. But the field must be locked too, or the user can change the text while the request runs. The button label should also show that something is happening. I will put all of that in one setSaving(boolean) helper. It sets the flag, enables or disables tv_commit_remark and et_user_page_remark together, and switches the label between "保存中" and the existing "完成". The onClick also returns early when saving is already true, in case a tap arrives before the disabled state takes effect.

The click handler will call checkEditText() once into a local value and validate that. The bounds stay exactly as they are: more than 24 or fewer than 1 characters after trimming shows "简介在1-24字之间". So "   " still gives length 0 and is refused, 24 characters pass, and 25 do not. On the accepted path I record submittedValue, call setSaving(true), and pass submittedValue to infoEngine.a with the same "INTRO" key, phone and projectId. The request itself is unchanged, so the server sees what it sees today.

onEventMainThread first returns if saving is false. Without a request from this screen there is no reply to act on. The default bus is shared, so another screen using the same engine could probably post a g.c event. Today such an event would finish this editor or raise a Snackbar here. Otherwise it calls setSaving(false) and then branches on event.a() as before. On success it puts submittedValue under edit_result, calls setResult(result_code, intent) and finishes. On failure it shows event.b() in a Snackbar. The user can then edit again because the field and button are live once more. Callers keep the same result code and extra key. The value is still the trimmed text of the successful save, now guaranteed to be the text actually sent.

Two comments become false and need mending. The doc on checkEditText says etStr is what goes back to the caller, and the doc on onEventMainThread says it returns etStr for every g.c event. Both must now name submittedValue and the pending-save check. The file header also gains a sentence about the discard confirmation and the single-save rule.

Edge cases: a null VALUE extra gives originalValue "". An untouched, empty field then leaves without a dialog, while typing anything asks first. Rotating the screen rebuilds the activity, which resets saving to false. A reply that arrives afterwards would then be ignored. That is acceptable here because the old instance unregisters in onDestroy and the new one never sent a request. If the dialog is open when the reply arrives, the success path still finishes the activity, and the window goes away with it.

As a worked case, take VALUE "产品经理", an edit to "负责后端", then back. Today the screen closes and the caller receives nothing. With the change a dialog appears, "继续编辑" keeps the text, and "放弃" closes as before. Now take two taps on "完成" with "负责后端". Today infoEngine.a runs twice. With the change the second tap is ignored because saving is true and the button is disabled, so there is one call and one result carrying "负责后端".

A test should pin down several things. Back and the arrow finish immediately when the trimmed text equals the trimmed VALUE. Both show the dialog when the text differs or a save is pending. A second tap during a save issues no second request. A g.c event with no pending save leaves the activity open. A success returns the submitted text under edit_result with result_code. A failure re-enables the field and button with the label "完成".

@@ -3,14 +3,17 @@
  * tap accepts 1 to 24 characters after trimming and passes them to infoEngine.a with the "INTRO"
  * key, the phone and the projectId. The default EventBus then delivers a g.c event. A success
  * sends the trimmed text back to the caller under edit_result with result_code and finishes, while
- * a failure shows event.b() in a Snackbar and leaves the editor open.
+ * a failure shows event.b() in a Snackbar and leaves the editor open. Only one save runs at a
+ * time, and leaving by back or the toolbar arrow with changed text or a pending save asks first.
  */
 package com.galvivel.galvivel.view.module_project.edit_project_member;
 
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +43,16 @@
     String projectId;
     private int result_code;
 
-    /**
-     * Each call re-reads and trims the field into etStr, which is the text returned to the caller
-     * after a successful save; blank input yields "".
+    // Trimmed VALUE extra the screen started with; "" when the extra is missing.
+    private String originalValue;
+    // Exact text handed to infoEngine.a for the pending save; returned to the caller on success.
+    private String submittedValue;
+    // True from the commit tap until the matching g.c event arrives.
+    private boolean saving;
+
+    /**
+     * Each call re-reads and trims the field into etStr; blank input yields "". The text returned
+     * to the caller after a successful save is submittedValue, captured when the save is sent.
      */
     public String checkEditText() {
         etStr = et_user_page_remark.getText().toString().trim();
@@ -52,6 +62,48 @@
         return "";
     }
 
+    /**
+     * True while a save is pending, or when the trimmed field differs from the trimmed VALUE the
+     * screen was opened with. Does not touch etStr.
+     */
+    private boolean hasUnsavedChanges() {
+        if (saving) {
+            return true;
+        }
+        String current = et_user_page_remark.getText().toString().trim();
+        return !current.equals(originalValue);
+    }
+
+    /**
+     * Locks the field and the commit button while a save is pending, and restores them after.
+     */
+    private void setSaving(boolean flag) {
+        saving = flag;
+        tv_commit_remark.setEnabled(!flag);
+        et_user_page_remark.setEnabled(!flag);
+        tv_commit_remark.setText(flag ? "保存中" : "完成");
+    }
+
+    /**
+     * Finishes at once when nothing would be lost, otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(saving ? "简介正在保存，确定离开吗？" : "简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,16 +130,25 @@
 
         tv_commit_remark.setText("完成");
         et_user_page_remark.setText(getIntent().getStringExtra("VALUE"));
+        String initialValue = getIntent().getStringExtra("VALUE");
+        originalValue = initialValue == null ? "" : initialValue.trim();
 
         tv_commit_remark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A reply is still pending; a second tap would send the same request again.
+                if (saving) {
+                    return;
+                }
+                String value = checkEditText();
                 // Length is counted after trimming, so "   " becomes "" with length 0 and is
                 // refused; 24 characters pass and 25 do not.
-                if (checkEditText().length() > 24 ||checkEditText().length() < 1) {
+                if (value.length() > 24 || value.length() < 1) {
                     showToast("简介在1-24字之间");
                 } else {
-                    infoEngine.a(phone, projectId, "INTRO",checkEditText());
+                    submittedValue = value;
+                    setSaving(true);
+                    infoEngine.a(phone, projectId, "INTRO", submittedValue);
                 }
             }
         });
@@ -100,7 +161,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -112,14 +173,24 @@
         eventBus.unregister(this);
     }
 
-    /**
-     * Invoked on the main thread for every g.c event. event.a() picks between returning etStr and
-     * showing event.b() as the error text.
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Invoked on the main thread for every g.c event; events that arrive with no save pending are
+     * ignored. event.a() picks between returning submittedValue and showing event.b() as the
+     * error text, after which the field and the commit button are usable again.
      */
     public void onEventMainThread(g.c event) {
+        if (!saving) {
+            return;
+        }
+        setSaving(false);
         if (event.a()) {
             Intent intent = new Intent();
-            intent.putExtra("edit_result", etStr);
+            intent.putExtra("edit_result", submittedValue);
             setResult(result_code, intent);
             finish();
         } else {
